The review-success countdown ignores the screen's lifecycle. It keeps ticking while the app is in the background, and when it runs out it pulls the home screen up over whatever the user switched to. Rotating the screen restarts the count from five. The label then shows the layout's default text instead of the real count. The back key skips the close button's path and simply leaves the screen. The countdown should run only while the screen is visible and keep its count across recreation. The back key should go home exactly like the close button.

Right now the countdown starts at the end of initView with a single delayed tickWhat message, one second out. Each tick lowers remainingSeconds, writes the label and queues the next tick. When the count drops below zero, the tick calls backToHome instead. backToHome clears the handler's messages, nulls the field and starts Main3Activity with NEW_TASK and CLEAR_TASK. onDestroy is the only other place that cancels ticks. No lifecycle callback stops the countdown between creation and destruction.

That causes three concrete problems. First, pausing does nothing. If the user switches apps with two seconds left, the handler keeps firing, and the final tick still calls startActivity with FLAG_ACTIVITY_NEW_TASK. From the user's side, that looks like the app jumping back to the front by itself. Second, remainingSeconds is a plain field initialised to 5 and is never saved. A rotation or any other recreation builds a fresh instance that counts down from five again. Its label keeps whatever text the layout declares, because the code only calls setText from inside a tick. Third, the title bar hides its left button, which suggests the screen is not meant to lead back anywhere. Yet the hardware back key is not handled, so it probably just finishes this screen and returns to the review form that launched it. That is the one exit that does not go through backToHome.

I want one consistent behaviour. The count advances only while the screen is in front. It survives recreation. Every way out lands on the home screen. The start of the countdown belongs in onResume, and pausing it belongs in onPause. Keeping the start in initView and adding a separate resume path would mean two places that schedule ticks, and the fresh-creation case would schedule twice, because onResume always follows onCreate. So initView stops scheduling altogether. It only shows the current count, so the label is correct from the first frame, whether the count is the default or a restored one.

For scheduling, I add a small helper that removes any pending tickWhat message and then queues a new one one second out. Removing first means a stray double call from onResume can never leave two ticks in flight, which would otherwise halve the interval. The same helper replaces the inline sendEmptyMessageDelayed in handleMessage. The removal is harmless there, because the message being handled has already been taken off the queue.

There is a subtlety with backToHome. It sets tickHandler to null, and the activity may still get lifecycle calls afterwards. onPause certainly runs while the home screen comes up. If the user somehow lands back here, onResume would run too. So the helper returns early when tickHandler is null, and also when a new leavingForHome flag is set. backToHome raises that flag as its first act. The null check alone would cover today's code. The flag states the intent directly and stays correct even if backToHome ever stops nulling the handler. onPause gets the same null guard before removeMessages.

In onPause I remove only tickWhat rather than calling removeCallbacksAndMessages(null). Pausing is about the countdown, and the broader clear stays where it is, in backToHome and onDestroy. The catch is that a partly elapsed second is lost. If the user leaves 600 milliseconds into a second and comes back, the next tick comes a full second after resuming. I accept that. A one-second countdown that restarts the current second on return is what users expect, and carrying millisecond remainders through pause would add bookkeeping for no visible gain.

For recreation, onSaveInstanceState stores remainingSeconds under a private key, and onCreate reads it back before setContentView and initView run. That way the label written in initView already uses the restored value. The key is a private constant that only this screen reads and writes. The value lives in the instance-state bundle, not in preferences or anything persistent, so no stored format that other code depends on is affected. I read it with the current field as the default, so a bundle without the key still starts at five.

The back key gets an onBackPressed override that calls backToHome. With the left button hidden, a back press that returns to the review form would let the user resubmit or edit a review that has already been accepted. Sending it home matches the close button and the end of the countdown. This changes what back does, so the task names it explicitly.

A worked example for rotation. Under the present lines, suppose three ticks have passed and the label reads "2秒后回到首页". After a rotation, the new instance starts at 5, shows the layout's text, shows 4 a second later, and goes home about six seconds after the rotation. That makes roughly nine seconds in total. Under the new lines, the saved 2 is restored, and the label reads "2秒后回到首页" immediately. onResume queues a tick, then the ticks show 1 and 0, and the third tick goes home. Total time stays about what the user was promised.

A worked example for backgrounding. Under the present lines, if the user presses home with two seconds left, the ticks keep running. About three seconds later, backToHome starts Main3Activity as a new task and the app comes to the front uninvited. Under the new lines, onPause removes the pending tick and remainingSeconds stays at 2. When the user returns, onResume shows the same count and resumes from there.

The existing comments need care. The note on remainingSeconds saying the sixth tick goes home stays true for an uninterrupted run, because the first tick still comes one second after the first onResume. The comment in initView about starting the countdown becomes false, so I replace it with one explaining why the label is written there and that ticking starts in onResume. The header comment at the top of the file says only the close button and the countdown go through backToHome, and that onDestroy is the other cancellation point. I extend it to mention the back key, the onResume and onPause pair, and the preserved count. The onDestroy comment about a null handler after backToHome stays accurate.

I also pull the label text into a helper, so that initView and the tick write the same string. That avoids two copies of "秒后回到首页" drifting apart. tickWhat stays a final instance field because it is a case label, and tickHandler stays an anonymous Handler. The launching review screen only starts this activity with a plain intent, and the test only checks that the component class name is this one. Neither depends on the countdown internals, so both are unaffected.

A test should pin down the following. Pausing and resuming does not lose or double ticks: after a resume, exactly one tickWhat message is pending. A recreated instance with a saved count of 2 shows "2秒后回到首页" before any tick fires. A back press starts Main3Activity with NEW_TASK and CLEAR_TASK, just as the close button does. After backToHome, a further onResume queues nothing.

@@ -2,7 +2,9 @@
  * Shows the review-success screen with a close button and a countdown that returns to
  * Main3Activity as a fresh task. A Handler message with what equal to tickWhat fires once per
  * second, lowers remainingSeconds, updates the label and reschedules itself until the count drops
- * below zero. Both the close button and the end of the countdown go through backToHome, which
+ * below zero. The countdown only runs while the screen is in the foreground: onResume schedules
+ * the next tick and onPause cancels it, and the remaining count is kept across recreation. The
+ * close button, the back key and the end of the countdown all go through backToHome, which
  * cancels pending ticks before navigating; onDestroy cancels them as well.
  */
 package com.caldeno.mama.activity.home;
@@ -38,10 +40,21 @@
      * goes home.
      */
     private int remainingSeconds = 5;
+    /**
+     * Key under which remainingSeconds survives a recreation of the screen.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Set once backToHome has run, so that a later onResume does not start the countdown again.
+     */
+    private boolean leavingForHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         setContentView(R.layout.activity_comment_success);
         initView();
     }
@@ -63,8 +76,9 @@
             }
         });
 
-        // Starts the countdown; the first label change comes one second later.
-        tickHandler.sendEmptyMessageDelayed(tickWhat, tickDelayMillis);
+        // Shows the current count right away, so a restored countdown does not display the
+        // layout's default text; the ticks themselves start in onResume.
+        showRemaining();
     }
 
     @Override
@@ -75,6 +89,35 @@
     @Override
     protected void onHandleMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so it cannot pull the home screen
+        // up over whatever the user switched to.
+        if (tickHandler != null) {
+            tickHandler.removeMessages(tickWhat);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The left button is hidden, so the back key leaves the same way as the close button
+        // instead of returning to the review form.
+        backToHome();
     }
 
     @Override
@@ -96,8 +139,8 @@
                         backToHome();
                         break;
                     }
-                    timerText.setText(remainingSeconds + "秒后回到首页");
-                    tickHandler.sendEmptyMessageDelayed(tickWhat, tickDelayMillis);
+                    showRemaining();
+                    scheduleNextTick();
                     break;
                 default:
                     break;
@@ -106,6 +149,7 @@
     };
 
     private void backToHome() {
+        leavingForHome = true;
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
             // No tick can arrive after this, because its messages were just removed, and the null
@@ -119,4 +163,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick still pending, unless the
+     * screen is already on its way home.
+     */
+    private void scheduleNextTick() {
+        if (leavingForHome || tickHandler == null) {
+            return;
+        }
+        tickHandler.removeMessages(tickWhat);
+        tickHandler.sendEmptyMessageDelayed(tickWhat, tickDelayMillis);
+    }
+
+    private void showRemaining() {
+        timerText.setText(remainingSeconds + "秒后回到首页");
+    }
 }
